When vip.db is created, upgraded or downgraded, the helper says nothing about it. If a migration goes wrong, or a file written by a newer build is opened by an older one, the device log does not show which versions were involved or how far things got. Please make each of these events traceable in logcat: creation, the start and end of an upgrade with how long it took, the table drops and creates within it, a failed upgrade, and both downgrade outcomes. Database behaviour must stay the same, including which exceptions reach the caller.

The version callbacks in this helper are the only moments when the schema of vip.db changes, and all of them run silently. onCreate builds the table, onUpgrade hands the work to MigrationHelper.migrate, and onDowngrade either returns quietly or defers to super. None of them records the version numbers it receives, although those numbers are the first thing anyone needs when a device turns up with missing or odd data.

The upgrade is the weakest spot. oldVersion and newVersion arrive as parameters and are never used. If something inside migrate throws, the stack trace shows where it broke but not necessarily which version the file came from. The listener also drops and creates tables on request, and the flags it is given, ifNotExists and ifExists, are chosen by MigrationHelper. Knowing whether the drop happened before a failure, and with which flag, tells a reader whether the table was still there at that point.

Take a file at version 17 opened by this build, where DB_VERSION is 18. Today onUpgrade(db, 17, 18) runs the migration and logs nothing itself. With the new lines it first logs "Upgrading vip.db from version 17 to 18", then one debug line for each drop or create the migration asks for, and finally a line saying the upgrade finished and after how many milliseconds. If the migration throws, the last line is instead an error with the same version pair, the elapsed time and the exception attached.

The downgrade has two outcomes that deserve different levels. For oldVersion 19 and newVersion 18 the condition is false, so the method returns and the file is accepted with its tables untouched; today that leaves no trace, even though the schema may not match what this build expects. I log it as a warning. For 20 to 18 the condition is true and super is called, which by platform default throws. I log an error just before that call, so the version pair appears ahead of the exception. The condition itself stays exactly as it is; the accepted case simply gains an else branch.

For the failure case I catch RuntimeException around migrate, log it and rethrow the same object. Swallowing it would let the open proceed on a half-migrated file, and wrapping it would change the type callers see. RuntimeException is enough because SQLite errors on Android are unchecked and the existing override declares no checked exceptions. An Error such as running out of memory passes through without the failure line, but the opening line has already been written by then. One limit remains: if MigrationHelper catches some problems internally, the finish line only means that migrate returned, and that still has to be checked there.

I considered putting the log calls into createTables and dropTables, since both creation and upgrade go through them. But a line there could not say whether it belongs to a fresh file or to a migration, and those are public methods that others may call for their own reasons. Logging in the listener keeps the messages tied to the upgrade, and onCreate gets its own line naming DB_VERSION. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted midway and give a nonsensical figure.

The noise is small. These callbacks run only when the stored version differs from the requested one or the file is new, so an ordinary open prints nothing. DbManager and VipManager each construct this helper, with the one-argument and the two-argument constructor respectively, and neither constructor changes. The messages hold only the database name, versions, flags and timing, never row contents.

A test should pin down behaviour first and messages second. An upgrade whose migration throws should surface the very same exception instance, with an error entry carrying the old and new versions. A 19 to 18 downgrade should return normally and leave one warning, while 20 to 18 should still end in the platform's exception after an error entry. Plain JVM tests need a working Log and SystemClock, so an instrumented test or an Android-simulating runner is the sensible home.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evletix.yxtp.db.greendao.VipEntityDao;
 
@@ -17,6 +19,7 @@
 public class VipOpenHelper extends DatabaseOpenHelper implements ISqlOpenHelper {
     public static final String DB_NAME = "vip.db";
     private static final int DB_VERSION = 18;
+    private static final String TAG = "VipOpenHelper";
 
     public VipOpenHelper(Context context) {
         super(context, DB_NAME, DB_VERSION);
@@ -30,25 +33,40 @@
     @Override
     public void onCreate(Database db) {
         super.onCreate(db);
+        Log.i(TAG, "Creating " + DB_NAME + " at version " + DB_VERSION);
         // Creates the table without IF NOT EXISTS, since a fresh file starts empty.
         createTables(db, false);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        String step = DB_NAME + " from version " + oldVersion + " to " + newVersion;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Upgrading " + step);
         // Passing VipEntityDao.class limits the migration to this database's table; the anonymous
         // listener keeps create and drop going through the methods below.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                createTables(db, ifNotExists);
-            }
+        try {
+            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    Log.d(TAG, "Upgrade creates tables, ifNotExists=" + ifNotExists);
+                    createTables(db, ifNotExists);
+                }
 
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                dropTables(db, ifExists);
-            }
-        }, VipEntityDao.class);
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    Log.d(TAG, "Upgrade drops tables, ifExists=" + ifExists);
+                    dropTables(db, ifExists);
+                }
+            }, VipEntityDao.class);
+        } catch (RuntimeException e) {
+            // Only adds the version pair to the log; the caller still gets the same exception.
+            Log.e(TAG, "Upgrade of " + step + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.i(TAG, "Upgrade of " + step + " finished after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
@@ -56,7 +74,12 @@
         // Returning without calling super lets a version-19 file open at 18; super is reached for
         // every other version pair.
         if(newVersion!=18||oldVersion!=19){
+            Log.e(TAG, "No downgrade path for " + DB_NAME + " from version " + oldVersion
+                    + " to " + newVersion);
             super.onDowngrade(db, oldVersion, newVersion);
+        } else {
+            Log.w(TAG, "Accepting " + DB_NAME + " from version " + oldVersion + " at "
+                    + newVersion + ", tables left as they are");
         }
     }
 
